When binding fails because the number is already registered, the blocking dialog offers "换个手机号" (use another number), but pressing it only closes the dialog. The old number, its code and the running resend countdown all remain. The user must clear both fields by hand and wait out the countdown before requesting a code for the new number. Choosing that button should return the form to a fresh state, ready for another number.

On the error path of `bindRequest`, source code "30039" opens a non-cancelable `NormalDialog` with two buttons. Both listeners only call `dialog.dismiss()`, and the comment above the builder says so: the form is left as it is. For the positive button that is right, because the user is going to contact support. The negative button, though, is labelled as the way to try another number, and nothing in the form follows that choice. The phone field keeps the rejected number and the code field keeps a code that belonged to it. If the 60-second `countDownTimer` is still running, `sendCodeView` stays disabled and keeps showing the resend countdown. So a code for the new number cannot be requested until the timer finishes.

I want one private method placed next to `enableRetrySend`. It cancels the countdown through `stopCountDownTimer`, restores the send button with `enableRetrySend`, and clears both inputs. It hides both clear buttons and puts focus back on the phone field. The negative listener calls it after dismissing the dialog. Reusing the two existing helpers keeps the button text and enabled state identical to what a failed send or a finished countdown produces, so I don't restate them. I use `setText(null)` and `setVisibility(View.GONE)` because the close buttons already reset a field that way. Clearing the text fires the text watchers, which call `checkChangeLoginViewStatus` and dim the bind button again. I don't have to touch the bind button myself. Clearing only the code field would be too little, since the phone field holds exactly the number the server rejected. I also leave the positive button alone, because keeping the number there is reasonable.

The click arrives on the UI thread from a dialog that was itself built inside `ThreadUtils.runOnUiThread`, so the view calls need no extra posting. `stopCountDownTimer` cancels but does not null the timer. That is harmless, since a later successful send goes through `startCountDownTimer`, which cancels again and replaces it. If no countdown ever started, the timer is null and the stop is a no-op. The comment above the builder becomes false for the negative button, so it has to say that only the positive button leaves the form untouched.

Take the phone 13800000000 with code 1234, where "30039" comes back while the countdown shows 42 seconds left. Today, pressing "换个手机号" leaves both fields filled, the send button disabled with the countdown still ticking, and the bind button enabled because both lengths pass (11 > 1 and 4 >= 4). With the change, both fields are empty and the countdown is cancelled. The send button is enabled again with the send-verification-code text, and the phone field has focus. The bind button is dimmed, because a length of 0 fails the `> 1` check. On API levels below M, `setLoginViewEnabled` does nothing, exactly as before.

A test should drive the 30039 branch and press the negative button. It should assert that both inputs are empty, both clear buttons are gone and `sendCodeView` is enabled. It should also assert that no further tick rewrites the button text. A second case should press the positive button and confirm the fields still hold their values.

@@ -113,6 +113,19 @@
         sendCodeView.setEnabled(true);
     }
 
+    private void resetForNewPhone() {
+        // The code sent to the old number is useless for a new one, so the countdown is cancelled
+        // and a code can be requested again straight away.
+        stopCountDownTimer();
+        enableRetrySend();
+        // Clearing the text also fires the text watchers, which disable the bind button again.
+        inputPhoneView.setText(null);
+        inputCodeView.setText(null);
+        inputPhoneViewClose.setVisibility(View.GONE);
+        inputCodeViewClose.setVisibility(View.GONE);
+        inputPhoneView.requestFocus();
+    }
+
     private void startCountDownTimer() {
         // Cancels any running timer so two timers never write to the button at once.
         stopCountDownTimer();
@@ -373,8 +386,9 @@
                             // Reports the Guest_VIP_Paid action with Status 2 on this failure,
                             // where success reports Status 1.
                             UpdateManager.updateAction("Guest_VIP_Paid" , params);
-                            // Not cancelable, so the user must pick a button. Both buttons only
-                            // dismiss the dialog and leave the form as it is.
+                            // Not cancelable, so the user must pick a button. The positive button
+                            // only dismisses the dialog and leaves the form as it is, while the
+                            // negative one also resets the form for another number.
                             new NormalDialog(getContext())
                                     .setCustomView(R.layout.layout_binddialog)
                                     .setStyle(R.style.TranslucentDialog)
@@ -393,6 +407,7 @@
                                         @Override
                                         public void onClick(BaseDialog dialog) {
                                             dialog.dismiss();
+                                            resetForNewPhone();
                                         }
                                     })
                                     .setTitle("绑定失败")
